Reading a cookie from `set-cookie` headers is fragile. The requested name is matched anywhere in the header text, so it can hit another cookie's value or attributes. A header that merely contains the name, or a cookie sent without any trailing attribute, makes extraction throw. That failure stops the search, so a real cookie in a later header is lost and "" comes back. Lookups should match the cookie name exactly and survive a malformed header. Callers also need a way to read every cookie a response sets in one pass.

Today `getCookieValue` walks the `set-cookie` headers and tests each one with `str.contains(key)`. That is a plain substring test over the whole header line. The name, the value and every attribute after the first `;` can all produce a match. On a match it calls `subString(str, key + "=", ";")`, which looks for `key=` and cuts at the next `;`. The whole loop sits inside one try block, and the catch only prints the stack trace. The comment there already says that a failing extraction ends the loop.

Those two facts together cause the problem. Take the key `mid` and a header `x=midnight; Path=/`. The `contains` test passes. `indexOf("mid=")` is -1, so `substring(-1)` throws StringIndexOutOfBoundsException and the catch ends the loop. If the real `mid=xyz; Path=/` header comes later, it is never reached, and the caller gets "".

The second failure needs no misleading header at all. A cookie sent as bare `mid=xyz`, with no attributes, has no `;`. `subString` strips `mid=`, leaves `xyz`, then calls `substring(0, -1)`. That throws again, and the result is "". The sign-in flow reads `csrftoken`, `sessionid` and `mid` this way, one call each, and puts them into a cookie map. So an empty string here probably turns into a broken session further on.

What I want is to parse each header the way a cookie header is built. The cookie itself is the text before the first `;`, or the whole header if there is none. Within that part, the name is everything before the first `=` and the value is everything after it. Names are compared exactly. A header that does not fit this shape is skipped on its own and does not stop the read.

I also want all cookies of a response in one pass, since that is the natural result of parsing every header anyway. So I add a public `getCookies(Headers)` that returns a `LinkedHashMap` from name to value. Entries appear in header order, and a later header for the same name overwrites the value while the key keeps its first position. `getCookieValue` then becomes a lookup in that map. That keeps the "last one wins" rule it documents today, and it keeps one parsing path instead of two. The per-header work goes into a private `splitCookiePair` that returns the name and value, or null for a header without a usable `=` or with a blank name.

The code itself points to other approaches. One is to keep `contains` but search for `key + "="` instead. That still matches `xsessionid=` or a value containing `sessionid=`, and it still throws on a cookie without attributes. Another is to move the try inside the loop so one bad header cannot end the search. That keeps the substring matching, which is the real fault.

`java.net.HttpCookie.parse` is available, and the file already uses `HttpCookie`. But it strips surrounding quotes from values and rejects some headers outright. Either would change what ends up in the map the sign-in flow builds from these values. A small hand-written split keeps the value byte for byte as the server sent it, apart from the trim that `subString` already applies today.

Compatibility is mostly preserved. For an ordinary header like `sessionid=abc; Path=/` the old code gives `abc`, and the new code splits at the `;` and then at the `=`, also giving `abc`. Surrounding whitespace is still trimmed, quotes stay, and inner `=` characters in a value are kept. A missing cookie still yields "". A null `headers` makes `getCookies` throw a NullPointerException inside `getCookieValue`'s try, which prints it and returns "", as before. A null `key` used to throw inside `contains` and return "". Now `LinkedHashMap.get(null)` simply finds nothing and it also returns "".

The differences are exactly the cases the task asks to change. With the headers `x=midnight; Path=/` and `mid=xyz; Path=/` and the key `mid`, the old lines return "". The new lines skip the first header, because its name is `x`, and return `xyz`. With a single bare header `mid=xyz`, the old lines throw and return "", while the new lines return `xyz`.

Name comparison stays case-sensitive, like the old `contains`. OkHttp's `values("set-cookie")` already ignores the case of the header name. `subString` is left alone: it is public and its documented throwing behaviour may be relied on elsewhere. Its comment example still describes what it does, even though `getCookieValue` no longer calls it.

Beyond the two methods, the file header needs updating. It lists reading "a cookie" from `set-cookie` headers and says the methods are used independently. With `getCookieValue` now built on the map, that last sentence would be false, so I say that it reads through the full map. The comment inside `getCookieValue` about matching anywhere in the header text must go, and the catch comment now speaks only of a null `headers`, which is the one realistic failure left. `LinkedHashMap` needs an import.

A test should pin down several cases. An exact-name lookup must ignore a header whose value or attributes contain the key. A bare `name=value` header must parse. A malformed header such as `junk` or `=abc` must be skipped without hiding later cookies. A repeated cookie should give the last value. And `getCookies` should return names in first-seen header order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text and cookie handling: pulling a value out between two markers, reading a cookie
- * from OkHttp `set-cookie` headers, building a `CookieManager` or a `key=value;` string from a
- * cookie map, and splitting or truncating strings. Each method is static and stateless, and they
- * are used independently.
+ * (or all cookies at once) from OkHttp `set-cookie` headers, building a `CookieManager` or a
+ * `key=value;` string from a cookie map, and splitting or truncating strings. Each method is
+ * static and stateless; apart from `getCookieValue`, which reads through the full cookie map,
+ * they are used independently.
  */
 package com.obdezo.instagram.util;
 
@@ -10,6 +11,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,15 @@
     public static String getCookieValue(Headers headers, String key) {
         String val = "";
         try {
-            List<String> headerslist = headers.values("set-cookie");
-            for (String str : headerslist) {
-                // The key matches anywhere in the header text. When several headers match, the
-                // last one wins.
-                if (str.contains(key)) {
-                    val = subString(str, key + "=", ";");
-                }
+            // Only a cookie whose name equals `key` counts; a key that merely occurs inside
+            // another cookie's name, value or attributes does not. When several headers set the
+            // same cookie, the last one wins.
+            String found = getCookies(headers).get(key);
+            if (found != null) {
+                val = found;
             }
         } catch (Exception e) {
-            // A failing extraction ends the loop, and the value found so far (or "") is returned.
+            // A null `headers` ends up here, and "" is returned.
             e.printStackTrace();
         }
         return val;
@@ -104,4 +105,38 @@
         }
         return params.toString();
     }
+
+    public static Map<String, String> getCookies(Headers headers) {
+        // Reads every `set-cookie` header into a name -> value map in header order. A cookie set
+        // by several headers keeps its first position and its last value. Malformed headers are
+        // skipped one by one instead of ending the whole read.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String header : headers.values("set-cookie")) {
+            String[] pair = splitCookiePair(header);
+            if (pair != null) {
+                cookies.put(pair[0], pair[1]);
+            }
+        }
+        return cookies;
+    }
+
+    private static String[] splitCookiePair(String header) {
+        // Only the text before the first `;` is the cookie itself; what follows are attributes
+        // such as Path or Expires. Example: `sessionid=abc; Path=/` gives `sessionid` and `abc`,
+        // and `mid=xyz` without any attribute gives `mid` and `xyz`.
+        int semicolon = header.indexOf(';');
+        String pair = semicolon < 0 ? header : header.substring(0, semicolon);
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // The value keeps any quotes and inner `=` characters as sent; only surrounding
+        // whitespace is trimmed.
+        String value = pair.substring(equals + 1).trim();
+        return new String[]{name, value};
+    }
 }
